The blank spacers at both ends of the thumbnail strip are always half the display width. That is wrong when the strip is narrower than the display, such as beside a panel or in split screen, and it leaves no way to pad the two ends differently. Let a screen choose the width of each end in pixels, at any time, including after the strip is on screen, and let it return either end to the default. Screens that choose nothing must look as they do now, and getEmptyWidth must keep reporting the half-display default.

The adapter puts a blank item before and after the thumbnails. The width of both comes from one number, emptyWidth, which its comment describes as half the display width, measured once in the constructor. When a spacer is bound, that number goes straight to the holder's applyWidth. Nothing in this path knows how wide the strip itself is, or which end is being bound.

Half the display is a sensible default when the strip spans the screen, since it presumably lets the content scroll until its edge reaches the middle. It stops being right once the strip is narrower than the display. On a 1080-pixel display the spacer is 540 pixels. If the strip is only 600 pixels wide, half of it is 300, so each end carries 240 pixels too many and the first thumbnail starts well past the centre.

One symmetric value is also a limit in itself. A screen whose marker sits off centre needs a different amount of blank space before the frames than after them. For a 600-pixel strip with the marker at 200, the leading spacer should be 200 and the trailing one 400. The present code has no way to express that, because both ends are bound with the same field.

The field is public, so it is tempting to say a screen can already write to it. That only works before the spacers are first bound. The holder keeps a widthApplied flag, and applyWidth returns immediately once it is set. If a spacer is bound at 540 and the field later becomes 300, binding the same holder again still leaves it at 540. Writing the field also tells the RecyclerView nothing, so no bind would follow from it anyway.

The comment beside that flag justifies it by saying a recycled spacer would get the same emptyWidth again. That reasoning collapses as soon as the ends can differ. Both spacers use the same holder class, so a holder that served the leading end can come back for the trailing one. With widths of 200 and 400, a reused holder would stay at 200 at the far end. The flag therefore has to go as part of this feature.

In its place I compare the requested width with the one in the layout params, and only write when they differ. This keeps what the flag was good for, which is avoiding a needless setLayoutParams call on a repeated bind. Bound at 540 twice, the second bind does nothing. Bound at 200 and then at 400, the second bind writes 400. It also keeps the params as the single record of the width, rather than a second copy in the holder that could drift from them.

For the public side I want one method, setEmptyWidths, taking the leading and trailing widths together. The two usually follow from the same measurement of the strip, so setting them in one call matches how a screen would compute them. Each end also gets a getter for the width it actually uses, which a screen probably needs if it converts scroll offsets into positions along the strip.

Either end has to be able to go back to the default, and a screen may want to change just one. I use a named constant, DEFAULT_EMPTY_WIDTH, whose value is -1, and treat any negative width as meaning the default. A negative pixel width has no meaning of its own. Passed through to layout params, -1 and -2 would read as match-parent and wrap-content, which is not something a caller asking for a pixel width should get by accident. Zero stays a real choice, giving an end with no blank space.

I keep emptyWidth as the default rather than overwriting it. If the setter replaced it, the half-display figure would be lost and there would be nothing to return to. It also means getEmptyWidth keeps its meaning: on the 1080-pixel display it returns 540 before and after any choice of widths. Its comment should say so, because someone could otherwise expect it to reflect the chosen values. Code that assigns the public field before the first bind still gets that value at both ends, as long as no width has been chosen.

Binding has to decide which end it is dealing with. The header comment states that position 0 and the last position are spacers, so position 0 is the leading one and any other spacer is the trailing one. Even with no frames the item count is 2, since getItemCount adds two to the frame count, so positions 0 and 1 are distinct and never compete for the same width.

Changing the widths while the strip is showing must lead to a new bind. I notify for position 0 and for getItemCount() - 1, and only where the effective width really changes. Setting 540 explicitly on a display whose default is 540 then causes no work. Going from the defaults to 300 and 540 notifies the leading end alone. Calling notifyDataSetChanged would be simpler, but it would rebind every thumbnail for a change that touches none of them.

A plain notifyItemChanged has a side effect I would rather avoid: the default item animator may cross-fade between two holders for the changed item, which is pointless for a blank view. Passing a payload lets it keep the same holder. The adapter does not need the payload-aware bind method for this, because the base class forwards it to the ordinary onBindViewHolder. Like any notification, this one must not be sent while the RecyclerView is computing its layout, so the method's comment should say that.

I considered having the adapter measure the RecyclerView itself and halve that. It would fix the narrow strip without any call, but it would alter the spacing of every existing screen whose strip is not full width, and it would still not cover unequal ends. An explicit choice leaves today's screens alone. The cost is that a screen which resizes its strip must supply new widths itself.

A test should pin the default first: with nothing chosen, both ends bind at emptyWidth. Then it should choose 200 and 400 and check each end, and bind one spacer holder at position 0 and again at the last position to see it go from 200 to 400, which is the case the old flag would fail. Further checks are that zero is honoured, that a negative value restores the default for that end only, that getEmptyWidth does not move, and that an observer sees a change only for an end whose width differs.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a list of frame thumbnails with a blank spacer item at each end. Each
- * spacer is half the display width wide. Adapter positions are one ahead of the frames list:
+ * spacer is half the display width wide unless setEmptyWidths gives that end a width of its own.
+ * Adapter positions are one ahead of the frames list:
  * position 0 and the last position are spacers, and position p shows frames.get(p - 1). Each
  * thumbnail keeps the layout's height and takes the width that preserves the bitmap's aspect
  * ratio.
@@ -26,13 +27,34 @@
 
 public class FrameThumbnailAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Pass this to {@link #setEmptyWidths(int, int)} for an end that should use the default
+     * width, {@link #emptyWidth}.
+     */
+    public static final int DEFAULT_EMPTY_WIDTH = -1;
+
+    /**
+     * Sent along with a spacer width change, so that the item animator can keep the spacer's
+     * holder instead of cross-fading between two of them.
+     */
+    private static final Object WIDTH_PAYLOAD = new Object();
+
     public Context context;
     public List<FrameViewModel> frames = new ArrayList<>();
     /**
      * Half the display width in pixels, measured once in the constructor; for example, a
-     * 1080-pixel-wide display gives 540.
+     * 1080-pixel-wide display gives 540. This is the width of each spacer that has no width of
+     * its own.
      */
     public int emptyWidth = 0;
+    /**
+     * Chosen width of the spacer before the frames in pixels; negative means emptyWidth.
+     */
+    private int leadingWidth = DEFAULT_EMPTY_WIDTH;
+    /**
+     * Chosen width of the spacer after the frames in pixels; negative means emptyWidth.
+     */
+    private int trailingWidth = DEFAULT_EMPTY_WIDTH;
 
     public FrameThumbnailAdapter(Context context) {
         setContext(context);
@@ -81,8 +103,9 @@
                 imageView.setImageBitmap(bitmap);
             }
         } else if (holder instanceof EmptyViewHolder) {
-            // Set width for empty view
-            ((EmptyViewHolder) holder).applyWidth(emptyWidth);
+            // Position 0 is the leading spacer; the only other spacer is the trailing one.
+            int width = position == 0 ? getLeadingEmptyWidth() : getTrailingEmptyWidth();
+            ((EmptyViewHolder) holder).applyWidth(width);
         }
     }
 
@@ -92,8 +115,46 @@
         return frames.size() + 2;
     }
 
+    /**
+     * Returns the default spacer width. Widths chosen with {@link #setEmptyWidths(int, int)} do
+     * not change it.
+     */
     public int getEmptyWidth() {
         return emptyWidth;
+    }
+
+    /**
+     * Returns the width in pixels that the spacer before the frames uses.
+     */
+    public int getLeadingEmptyWidth() {
+        return leadingWidth < 0 ? emptyWidth : leadingWidth;
+    }
+
+    /**
+     * Returns the width in pixels that the spacer after the frames uses.
+     */
+    public int getTrailingEmptyWidth() {
+        return trailingWidth < 0 ? emptyWidth : trailingWidth;
+    }
+
+    /**
+     * Chooses the width of each spacer in pixels; for example, a 600-pixel-wide strip with its
+     * marker at 200 takes 200 and 400. Zero leaves no blank space at that end, and
+     * {@link #DEFAULT_EMPTY_WIDTH} or any other negative value restores the default there.
+     * Like any notifying method, this must not be called while the RecyclerView computes a layout.
+     */
+    public void setEmptyWidths(int leading, int trailing) {
+        int oldLeading = getLeadingEmptyWidth();
+        int oldTrailing = getTrailingEmptyWidth();
+        leadingWidth = leading;
+        trailingWidth = trailing;
+        // Only a spacer whose width really changes needs another bind.
+        if (getLeadingEmptyWidth() != oldLeading) {
+            notifyItemChanged(0, WIDTH_PAYLOAD);
+        }
+        if (getTrailingEmptyWidth() != oldTrailing) {
+            notifyItemChanged(getItemCount() - 1, WIDTH_PAYLOAD);
+        }
     }
 
     /**
@@ -127,7 +188,6 @@
 
     private static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public View emptyView;
-        public boolean widthApplied = false;
 
         public EmptyViewHolder(View view) {
             super(view);
@@ -135,12 +195,10 @@
         }
 
         public void applyWidth(int width) {
-            // The flag means the width is set only once per holder; a recycled spacer would get
-            // the same emptyWidth again anyway.
-            if (widthApplied) return;
-            widthApplied = true;
+            // A recycled spacer can move from one end to the other, and the widths can change, so
+            // every bind compares the width; an equal width needs no new layout.
             ViewGroup.LayoutParams params = emptyView.getLayoutParams();
-            if (params != null) {
+            if (params != null && params.width != width) {
                 params.width = width;
                 emptyView.setLayoutParams(params);
             }
